The multi-select list has no notion of a maximum. Every row looks equally available and every tap is handed to the listener, however many items are already selected. A section that allows, say, at most three choices has to reject the tap itself, and the merchant gets no hint beforehand that the row cannot be chosen.

Let a screen give the list an optional maximum number of selected items. Once it is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Screens that set no maximum must keep working as they do now.

The adapter binds a row by copying label and isSelected from the item at that position, and its click listener calls onItemClick with the position whenever the listener is not null. Nothing in that path looks at the rest of the list. With three items ticked, a fourth row is drawn like any other unticked row and its tap goes out like any other tap, so a cap on the number of choices cannot be expressed here at all.

The listener could enforce a cap on its own, since it owns the selection change. That only covers half of the need: by the time it refuses, the merchant has already tapped a row that looked available. How a row looks is decided in onBindViewHolder, and the adapter already reads isSelected for every row it draws, so the rule belongs here. I keep the division of labour intact, though: the adapter decides whether a tap is passed on, and the listener still makes the change.

The option is a setter, setMaxSelected, and not a constructor argument. SimpleMultiSelectHolder and HoursOfOperationHolder both construct the adapter with only themselves as listener and then call setList, so a setter leaves them compiling and behaving as before. The field starts at NO_LIMIT, which is zero, and zero or any negative value means no cap. A cap of zero taken literally would give a list in which nothing can be chosen, so I lose no useful meaning by giving that value to "off".

The rule sits in one small method, canToggle, used both for drawing and for tapping so the two cannot drift apart. It returns true at once when there is no cap, without touching the list. With a cap, it returns true for an item that is already selected, and otherwise only if the selected count is below the cap. The exemption for selected items matters: without it a full list would be frozen, and the merchant could never swap one choice for another.

Take a list of five items with positions 0, 1 and 2 selected. Today a tap on position 3 calls onItemClick(3), and the row is drawn at whatever opacity it was inflated with. With a cap of 3, the count is 3, 3 < 3 is false, so row 3 is drawn at 0.4 alpha and the tap goes nowhere. A tap on position 1 still calls onItemClick(1). If the listener then clears that item, the count is 2 and row 3 becomes available again. With no cap, a tap on position 3 still calls onItemClick(3).

I evaluate the rule again inside onClick and do not rely on what was true at bind time. The caller refreshes the adapter itself, so a row can be on screen with an outdated look for a moment, or longer if only the tapped row is refreshed. That is also why I dim the row and do not disable the item view: a disabled view that missed a refresh would swallow taps even after a place became free. With the live check, the worst case is a row whose opacity lags. A caller that uses a cap should therefore refresh all rows after each change, because one tap can alter the look of every unselected row.

Views are recycled, so the alpha has to be set on every bind, to 1 for available rows as well as to 0.4 for blocked ones. This does mean that uncapped lists now get an explicit alpha of 1 on the checked text view. That is the default, and the row layout probably sets nothing else, but it still has to be checked.

A list may arrive with more items selected than the cap allows, for instance four with a cap of 3. The adapter does not unselect anything; it blocks the unselected rows until the count falls below 3. With a cap, counting walks the list on each bind of an unselected row, which is fine for the short option lists this kind of widget probably holds, and it avoids a stored count that would go stale whenever the listener flips isSelected directly.

Tests should pin down that without a cap every position is still reported; that at the cap an unselected row is dimmed and silent while a selected one still reports; that clearing a selection lets a previously blocked row report even before it is bound again; and that a recycled row returns to full opacity. The comments on the class and the click handler need to mention the cap too, since a null listener is no longer the only reason a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyLabel items as check rows and reports row taps by position to an
  * OnItemClicked listener, which owns the selection change. The list is supplied through setList,
- * and the caller must refresh the adapter itself after later changes.
+ * and the caller must refresh the adapter itself after later changes. An optional limit on the
+ * number of selected items dims the unselected rows once it is reached and holds back their taps;
+ * with a limit set, refresh all rows after a selection change, not just the tapped one.
  */
 package com.mellatra.merchantapp.sections.simpleMultiSelect;
 
@@ -23,7 +25,13 @@
 
 public class SimpleMultiSelectAdapter extends RecyclerView.Adapter<SimpleMultiSelectAdapter.ViewHolder> {
 
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ArrayList<KeyLabel> simpleList;
+    private int maxSelected = NO_LIMIT;
     private OnItemClicked onItemClicked;
     public SimpleMultiSelectAdapter(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
@@ -40,17 +48,27 @@
         this.simpleList = simpleList;
     }
 
+    // Sets how many items may be selected at once; NO_LIMIT or a negative value lifts the limit.
+    // Items that are already selected beyond the limit stay selected.
+    public void setMaxSelected(int maxSelected){
+        // As with setList, no change notification is sent.
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.checkedTextView.setText(simpleList.get(position).label);
         // The checked state mirrors isSelected; this adapter never changes it.
         holder.checkedTextView.setChecked(simpleList.get(position).isSelected);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.checkedTextView.setAlpha(canToggle(position) ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing; otherwise the position captured when the
-                // row was bound is passed on.
-                if (onItemClicked != null){
+                // Taps do nothing with a null listener, or on an unselected row once the limit is
+                // reached; otherwise the position captured when the row was bound is passed on.
+                // The limit is checked at tap time, as the row may have been bound before a change.
+                if (onItemClicked != null && canToggle(position)){
                     onItemClicked.onItemClick(position);
                 }
             }
@@ -61,6 +79,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_multi_select_checkbox, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // A selected item can always be tapped, so that it can be given up for another one.
+    private boolean canToggle(int position) {
+        if (maxSelected <= NO_LIMIT){
+            return true;
+        }
+        return simpleList.get(position).isSelected || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the listener changes isSelected outside this adapter.
+        int count = 0;
+        for (KeyLabel item : simpleList) {
+            if (item.isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
